A list of UPC and quantity items can hold the same UPC more than once, for instance when several recipes need the same product. The model offers no way to bring such rows together: setting a quantity only replaces the earlier one, so every caller has to do the summing itself. Let a list be reduced to one item per UPC with the quantities summed, in first-seen order, keeping a known product id and leaving the input untouched. Items lacking a UPC or quantity must stay separate. It should also be possible to raise an item's quantity directly, including while building it.

The model holds a UPC, a product id and a quantity, and the only setter for the quantity today is setQuantity, which assigns whatever it is given. The builder's quantity method forwards to that same setter. Nothing here treats the quantity as an amount that can grow, although that is what a quantity for a shopping list or cart naturally is.

The gap shows once these items travel in lists. The bulk add-to-cart use case builds a list of them from a list of recipes, and two recipes can easily call for the same product. The list then probably carries two rows with one UPC. Whether whatever receives the rows adds them up or lets the last one win is outside this class, so a caller that wants one row per product has to write the grouping itself.

A concrete case: take a row with UPC 0123, no product id and quantity 2, then UPC 0456 with product id P9 and quantity 1, then UPC 0123 with product id P7 and quantity 3. With the present lines a caller who keeps one builder for 0123 and calls quantity(2) and then quantity(3) ends up with 3, because the second call overwrites the first. The two units from the first row are lost unless the caller reads the old value and adds to it by hand.

I want two things: a way to add to a quantity, and a way to collapse a list. The first is addQuantity on the model, with a matching method on the builder. The second is a static mergeByUpc that takes any list of UPCQuantityCore and returns a list of UPCQuantityCoreImpl. That return type suits the shopping list bridge, which accepts exactly such a list. With the example above, mergeByUpc gives 0123 with P7 and 5, followed by 0456 with P9 and 1.

I considered making setQuantity or the builder's quantity accumulate, but that would silently alter what existing callers get: the mapper fills the field through the setter, and anyone who sets a quantity twice expects the last value. A separate method keeps the replacing behaviour as it is. I also considered grouping on the UPC and product id together. The product id may be null, so the same UPC with and without one would stay as two rows, which is precisely the duplication I want gone. The UPC alone is the key, and the entry keeps the first product id that is not null. If two rows disagree on the product id, the earlier one wins, and the comment says so.

Rows with a missing field need care. The header says that upc and quantity are required and that validateNonnull checks them, but the setters accept null without complaint, so a list can contain incomplete rows. If null were used as an ordinary map key, unrelated rows without a UPC would be summed together. If a null quantity counted as zero, a broken row would vanish into a good one. I therefore leave any row that lacks either field as an entry of its own, in its place, so a later validation still catches it.

The input must not change either. Each entry in the result is made with the copy constructor, which goes through copyFrom, and only those copies are added to. That matters because the items are mutable: summing into the first row found would alter an object the caller still holds, and merging the same list a second time would then count quantities twice. Copying every row, including those that have no duplicate, keeps the rule simple.

For order I keep a result list beside a map from UPC to entry, rather than returning the values of an ordered map. The list is what lets incomplete rows sit between the others without needing a key, and the position of each UPC is where it first appears. An empty input gives an empty list.

addQuantity takes a plain int, so there is no null amount to interpret. When no quantity has been set yet it starts from the amount itself, so a fresh builder that receives addQuantity(2) and then addQuantity(3) holds 5. I use ordinary addition: a sum beyond the int range would wrap, but shopping quantities are nowhere near that, and I do not want to invent a limit here. Negative amounts simply lower the quantity, just as the setter does not police its values.

Tests should pin down the example above with its order and product id, two rows with a null UPC staying two rows, and a row with a null quantity staying apart from a complete row with the same UPC. They should also check that the source items keep their quantities after merging, and that merging twice gives equal results. On the builder, quantity(2) followed by quantity(3) must still give 3, while quantity(2) followed by addQuantity(3) gives 5.

@@ -3,7 +3,8 @@
  * and quantity are required. The mapper and the Builder fill the fields through the setters.
  * validateNonnull checks the two required fields, while applyDefaults changes nothing here. The
  * copy constructor, newCopy and builder(source) all go through copyFrom, which copies the three
- * references.
+ * references. addQuantity raises the quantity instead of replacing it, and mergeByUpc uses it to
+ * reduce a list to one entry per UPC.
  */
 package com.pelranex.model;
 
@@ -13,7 +14,9 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -66,6 +69,13 @@
 
   public void setQuantity(@Nonnull Integer quantity) {
     this.quantity = quantity;
+  }
+
+  /**
+   * Adds the amount to the current quantity, or starts from the amount if no quantity is set yet.
+   */
+  public void addQuantity(int amount) {
+    this.quantity = this.quantity != null ? this.quantity + amount : amount;
   }
 
   /**
@@ -168,6 +178,37 @@
     this.upc = source.upc();
     this.productId = source.productId();
     this.quantity = source.quantity();
+  }
+
+  /**
+   * Returns one entry per UPC with the quantities summed, in the order in which each UPC first
+   * appears. An entry keeps the first non-null productId found for its UPC. An item without a upc
+   * or a quantity cannot be summed, so it stays an entry of its own and validateNonnull still
+   * rejects it. All entries are copies, so neither the given list nor its items are changed.
+   */
+  @Nonnull
+  public static List<UPCQuantityCoreImpl> mergeByUpc(@Nonnull List<? extends UPCQuantityCore> items) {
+    List<UPCQuantityCoreImpl> merged = new ArrayList<UPCQuantityCoreImpl>();
+    Map<String, UPCQuantityCoreImpl> entriesByUpc = new HashMap<String, UPCQuantityCoreImpl>();
+    for (UPCQuantityCore item : items) {
+      boolean summable = item.upc() != null && item.quantity() != null;
+      UPCQuantityCoreImpl entry = summable ? entriesByUpc.get(item.upc()) : null;
+      if (entry == null) {
+        entry = new UPCQuantityCoreImpl(item);
+        merged.add(entry);
+        if (summable) {
+          entriesByUpc.put(item.upc(), entry);
+        }
+        continue;
+      }
+
+      entry.addQuantity(item.quantity());
+      if (entry.productId() == null) {
+        entry.setProductId(item.productId());
+      }
+    }
+
+    return merged;
   }
 
   @Nonnull
@@ -216,6 +257,14 @@
       return this;
     }
 
+    /**
+     * Adds to the quantity given so far, whereas quantity replaces it.
+     */
+    public Builder addQuantity(int amount) {
+      this.instance.addQuantity(amount);
+      return this;
+    }
+
     @Nonnull
     public UPCQuantityCoreImpl build() {
       return instance.applyDefaults();
